The receive-money tests only follow a scan through to the end. Nothing covers a user who opens the scanner from the home menu and leaves it without scanning, which should bring up no further screen. The balance is also checked only once, after a successful receive. A screen that credited the money as soon as it opened, or credited something for a refused code, would go unnoticed. Please cover leaving the scanner, and pin down that the server balance moves only when the user actually receives the money. The existing checks must all stay.

Today the whole trip sits in one helper. `scan` opens `MainActivity`, picks the third entry of the more menu, runs the `CaptureActivity` that starts, types the text, presses the button, hands the result back and then insists on a `GetMoneyFragmentActivity`. A test can choose the scanned text and nothing else. There is no point at which it can stop with the scanner open and walk away, so the cancelled case cannot be written without copying most of the helper.

The balance has a similar gap. The valid-code test reads it once, at the end, and expects 205.00. The comment there says that receiving 5.00 leaves it at that figure, so the starting balance is 200.00. The refused-code test checks the dialog and the ￥0.00 amount but never asks the server what happened to the balance.

A concrete case shows why one reading is weak. Suppose the screen credits 5.00 while opening, and the receive button merely shows 领取成功. With the code priced 5.00 the present test sees ￥5.00, then the success message, then 205.00, and passes. If I also read the balance before the scan and again once the amount is shown, the first reading is 200.00 and the second is 205.00, so the test fails where the fault lies. When the screen behaves, both readings are 200.00 and the final 205.00 still holds.

For the refused code the same comparison is enough. Scanning a plain web address should give 二维码无效, leave the amount at ￥0.00 and leave the balance equal to what it was before. I prefer comparing with a reading taken at the start over writing 200.00 into the tests, because the starting figure belongs to the shared fixture and these cases only care that nothing moved. The 205.00 expectation stays as a literal, since it pins the exact credit.

For leaving the scanner, I split the helper at its natural joints: one step that gets as far as a running capture screen, one that hands that screen's result back, and `scan` built on both. The alternative is to let `scan` take a null text to mean cancelled, but it returns a `GetMoneyFragmentActivity`, and in the cancelled case there is none to return. A null argument with a null result would make every reader work out the special case, while separate steps let the new test read in the order the user acts.

Handing the result back needs both the home tab and the very intent that started the scanner, because the result is matched to the request by that intent. I keep the two as fields set when the scanner opens. Passing them around would mean returning a pair or repeating the opening line in the test. JUnit builds a new instance of the class for each test, so the fields carry nothing over from one case to the next.

The cancelled case presses back on the capture screen, checks that its result code is `RESULT_CANCELED`, hands that back and expects no next started activity on the home tab. The scanner's own intent has already been taken from the queue by then, so anything found there would come from the handling of the result. The result intent is most likely null in this case, which is a useful input in itself: a home tab that read the data without looking at the code first would throw here. I have not confirmed how `MainActivity` guards this. It probably looks at the result code, and the test should be run to settle it.

I deliberately do not assert that the capture screen is finishing after back is pressed. How back finishes an activity differs between platform levels under Robolectric, and the point of the test is what the home tab does with a cancelled result. I also leave out JSON that lacks the price or the code, because which of those count as invalid has to be checked against the screen first.

The opening comment says that `scan` does everything, which stops being true once the steps are separate, so it has to describe the new division and the cancelled outcome. The balance lookup now occurs several times, so a small helper keeps it in one place. It returns `Object`, which suits equality checks without assuming more about what the server user holds. Every existing assertion stays: both amounts, both dialog messages and the final 205.00.

@@ -1,9 +1,10 @@
 /*
- * Exercises receiving money from a scanned code. scan opens MainActivity and picks the third entry
- * of its more-menu popup, then runs the CaptureActivity that starts. It types the given text into
- * the capture form and hands the capture screen's result back to MainActivity, which then starts
- * GetMoneyFragmentActivity. JSON with price and code shows the amount and can be received into the
- * balance; other text gets an invalid-code dialog.
+ * Exercises receiving money from a scanned code. openScanner opens MainActivity and picks the third
+ * entry of its more-menu popup, then runs the CaptureActivity that starts. scan types the given text
+ * into the capture form and hands the capture screen's result back to MainActivity, which then
+ * starts GetMoneyFragmentActivity. JSON with price and code shows the amount and can be received
+ * into the balance; other text gets an invalid-code dialog. Leaving the scanner without a scan opens
+ * no further screen. Only receiving changes the balance.
  */
 package com.talranix.fragmentactivity;
 
@@ -11,8 +12,10 @@
 import static com.talranix.fragmentactivity.WalletSteps.message;
 import static com.talranix.fragmentactivity.WalletSteps.serverUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,43 +45,79 @@
 		f.closeScreens();
 	}
 
-	/** Scans the text with the home menu's scanner; returns the screen the home tab opens with it. */
-	private GetMoneyFragmentActivity scan(String scanned) throws Exception {
-		MainActivity main = f.open(MainActivity.class, new Intent(f.app, MainActivity.class));
+	// Set by openScanner: the home tab, and the intent it started the scanner with.
+	private MainActivity main;
+	private Intent scanner;
+
+	/** Opens the scanner from the home menu of a new home tab; returns the capture screen. */
+	private CaptureActivity openScanner() throws Exception {
+		main = f.open(MainActivity.class, new Intent(f.app, MainActivity.class));
 		main.findViewById(R.id.ll_more).performClick();
 		// The more button shows a popup window, and its list is read from the application's latest
 		// popup.
 		ListView entries = (ListView) shadowOf(f.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		// Position 2 is the third entry; the row view passed in comes from the list's own adapter.
 		entries.performItemClick(entries.getAdapter().getView(2, null, entries), 2, 2);
-		Intent scanner = shadowOf(main).getNextStartedActivity();
-		CaptureActivity capture = f.open(CaptureActivity.class, scanner);
+		scanner = shadowOf(main).getNextStartedActivity();
+		return f.open(CaptureActivity.class, scanner);
+	}
+
+	/** Hands the capture screen's result, scanned or cancelled, back to the home tab. */
+	private void handBack(CaptureActivity capture) {
+		// The scanner intent goes back as the request, so MainActivity can match the result to the
+		// scan it started.
+		shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** The signed-in user's balance as the server holds it. */
+	private Object balance() throws Exception {
+		return serverUser(f).get("balance");
+	}
+
+	/** Scans the text with the home menu's scanner; returns the screen the home tab opens with it. */
+	private GetMoneyFragmentActivity scan(String scanned) throws Exception {
+		CaptureActivity capture = openScanner();
 		// The capture form is read by position: child 1 is the text box and child 2 the button
 		// that returns the text as the result.
 		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(1)).setText(scanned);
 		form.getChildAt(2).performClick();
-		// The scanner intent goes back as the request, so MainActivity can match the result to the
-		// scan it started.
-		shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		handBack(capture);
 		return f.openStarted(main, GetMoneyFragmentActivity.class);
 	}
 
 	@Test
 	public void validCodeShowsTheAmountAndIsReceivedIntoTheBalance() throws Exception {
+		Object before = balance();
 		GetMoneyFragmentActivity screen = scan("{\"price\":\"5.00\",\"code\":\"QRM0000000000005\"}");
 		assertEquals("￥5.00", text(screen.getWindow().getDecorView(), R.id.tv_money));
+		// Showing the amount credits nothing; only the receive button does.
+		assertEquals(before, balance());
 		screen.findViewById(R.id.tv_receive).performClick();
 		assertEquals("领取成功", message(WalletSteps.dialog()));
 		// Receiving 5.00 leaves the server balance at 205.00.
-		assertEquals("205.00", serverUser(f).get("balance"));
+		assertEquals("205.00", balance());
 	}
 
 	@Test
 	public void invalidCodeIsRefused() throws Exception {
+		Object before = balance();
 		GetMoneyFragmentActivity screen = scan("http://example.com/");
 		assertEquals("二维码无效", message(WalletSteps.dialog()));
-		// The amount shown stays at ￥0.00 after the refusal.
+		// The amount shown stays at ￥0.00 after the refusal, and the server credits nothing.
 		assertEquals("￥0.00", text(screen.getWindow().getDecorView(), R.id.tv_money));
+		assertEquals(before, balance());
+	}
+
+	@Test
+	public void leavingTheScannerOpensNothing() throws Exception {
+		Object before = balance();
+		CaptureActivity capture = openScanner();
+		capture.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		handBack(capture);
+		// openScanner already took the scanner's own intent, so any other would be a new screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, balance());
 	}
 }
